File storage is only prepared at process start, if write permission is already held, or when the app returns from the background. A user who grants the permission in the system dialog, or whose storage volume is mounted while the app is on screen, keeps working without prepared storage until they leave and come back. The path-renaming step that runs at start is also never made up for afterwards. Storage should be fully prepared, renaming included, on the first resume after the grant and when a volume is mounted. Launch with permission and return without it should behave as today.

File storage is prepared in two spots today. At process start, initFileUtil checks PermissionUtil.isHasSDCardWritePermission and, if it answers true, calls FileUtil.modifyFileName and then FileUtil.initialize. Later, onActivityStarted calls FileUtil.initialize again, but only when isBackgroundToForeGround is set. The field's own comment says that flag is raised when the started count drops to zero, so it stands for a real trip to the background.

The gap is a permission that arrives while the app is on screen. The system permission dialog covers the requesting activity, which pauses, but it normally does not stop it. The started count therefore never reaches zero, the flag stays false, and onActivityStarted is not even called when the dialog closes. What does get called is onActivityResumed, and its body is empty at the moment. So a user can grant the permission and still have no prepared storage until they happen to leave the app and return.

There is a second, quieter gap in the same area. The start path runs modifyFileName before initialize, while the return path runs initialize alone. If the permission is missing at start and comes later, the renaming step is skipped for the whole life of the process. The comment in onActivityStarted says the return covers a permission granted in the background, and that is only half true: the directories are set up, but the file-path change is not made.

A volume that is mounted late has a similar effect. If permission is held but shared storage is not mounted at start, both calls run against storage that is not there, and nothing tries again while the app stays in front. I treat this as part of the same need, since the wish is that storage is prepared once it can be used, whichever of the two conditions is the last to be met.

I want one method that owns the sequence, so I add setUpFileStorage. It returns false without touching anything when the permission is missing. Otherwise it runs modifyFileName if storage has not yet been fully set up, always runs initialize, and then records in isFileStorageReady whether Environment reports the shared storage as mounted. Tying the flag to the mounted state matters: a set-up made with permission but with no volume must not count as done, or the renaming would be lost again.

With that in place onActivityResumed becomes the natural hook for the grant. It calls setUpFileStorage only while isFileStorageReady is false, so once storage is ready a resume costs one boolean test. While the permission is missing, each resume costs one permission check, which is cheap. While the permission is held but the volume is absent, each resume tries the set-up again; that is more work than today, but it is the same pair of calls the start path already makes in that state.

The alternative is a public method that each screen calls after it receives a permission result. I decide against it, because every present and future screen that asks for the permission would have to remember the call, and the lifecycle callback already sees all of them. Re-running initialize on every resume without a flag would be simpler still, but it repeats file work on each screen change for no gain.

The resume hook has one limit I accept. Android delivers the permission result to the activity before it resumes it, so code that writes a file directly inside the result callback still runs ahead of the set-up. Anything the user does after the dialog closes finds storage prepared. Closing that last step would mean touching the requesting screens, which is outside what this class can do.

For the mount case I register a receiver for Intent.ACTION_MEDIA_MOUNTED from initFileUtil. Media broadcasts carry a file URI as their data, so the filter has to name the file scheme or it never matches. The receiver simply calls setUpFileStorage. If the mounted volume is a secondary one and storage is already ready, the effect is one extra initialize and no renaming, which is what a return from the background does already.

The return path needs care, because today it calls initialize without asking for the permission at all. Some brand or platform combinations probably rely on that, for instance where the app's private directory is used and no permission is needed. So onActivityStarted first tries setUpFileStorage, and when that returns false it still calls FileUtil.initialize with the same arguments as now. A return without permission therefore behaves exactly as before, and a return with it gains the missing renaming the first time.

Take a first launch without permission, where the user opens one screen and accepts the dialog. Under the present lines the permission check in initFileUtil is false, so nothing runs; the count is 1 throughout, isBackgroundToForeGround is false, and the resume does nothing, which leaves zero set-up calls. Under the new lines setUpFileStorage returns false at start with isFileStorageReady still false; the resume after the grant calls it again, modifyFileName and initialize each run once, and with a mounted volume the flag becomes true. The next resume does nothing more.

Now take a launch with the permission already held and the volume mounted. Today modifyFileName and initialize run once each at start, and a later return from the background runs initialize once more. With the new lines the start gives the same two calls in the same order and sets the flag to true; the return finds the flag true, skips the renaming and runs initialize once. The result is the same sequence as now, which is what I want for the common case.

Threading needs nothing extra. Application start-up, the lifecycle callbacks and a receiver registered without a handler all run on the main thread, so a plain boolean field is enough. The one point I would still check is how modifyFileName behaves if an earlier initialize without permission has already created a directory under the final name. Without write access that creation most likely fails, so I expect no clash, but it lives in FileUtil and deserves a look.

A test should pin four things down. A resume after a late grant runs the renaming before initialize, and a second resume runs neither. A return from the background without permission still calls initialize and never the renaming. A set-up made with permission but with the volume unmounted leaves the work open, so the mount broadcast runs both steps. Finally, a mount broadcast that arrives while the permission is still missing changes nothing, and the later grant completes the set-up on the next resume.

@@ -4,7 +4,9 @@
  * starts with the brand (ODM) configuration, which initAPI copies into static fields of API, push,
  * settings and helper classes. It then sets up caches, HTTP, routing, crash handlers, push, ads,
  * connectors and feature modules, in that order. A counter of started activities spots a return
- * from the background so file storage can be set up again. Locale changes are passed on to
+ * from the background so file storage can be set up again. Storage that could not be set up at
+ * process start is set up as soon as it becomes usable: on the first resume after the write
+ * permission is granted, or when a storage volume is mounted. Locale changes are passed on to
  * LocaleUtil.
  */
 package com.dalvafen.eseecloud30.application;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -98,6 +101,12 @@
      * set up again once per return to the foreground.
      */
     private boolean isBackgroundToForeGround = false;
+    /**
+     * True once setUpFileStorage has run with the write permission held and the shared storage
+     * mounted. While it is false, every onActivityResumed tries the set-up again, and the set-up
+     * includes the file path change that otherwise happens only once.
+     */
+    private boolean isFileStorageReady = false;
 
 
     @Override
@@ -131,13 +140,22 @@
                     // background.
                     if (isBackgroundToForeGround) {
                         isBackgroundToForeGround = false;
-                        FileUtil.initialize(FileUtil.APP_FILE_PATH, activity.getApplication());
+                        // Without the write permission FileUtil is still initialized on a return
+                        // to the foreground, only the file path change is left out.
+                        if (!setUpFileStorage()) {
+                            FileUtil.initialize(FileUtil.APP_FILE_PATH, activity.getApplication());
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // The system permission dialog only pauses the activity below it, so a grant
+                    // made there never shows up as a return from the background. The resume that
+                    // follows the dialog is the first chance to set storage up.
+                    if (!isFileStorageReady) {
+                        setUpFileStorage();
+                    }
                 }
 
                 @Override
@@ -424,14 +442,12 @@
         if (!AppVersionUtil.getAppPackageName(this).equals("com.dalvafen.eseecloud30")) {
             FileUtil.APP_FILE_PATH = AppVersionUtil.getAppPackageName(this);
         }
-        // Without SD-card write permission, storage stays unset here; the foreground-return path
-        // in onCreate sets it up later.
-        if (PermissionUtil.isHasSDCardWritePermission(this)) {
-            //修稿文件路径
-            FileUtil.modifyFileName(this);
-            //初始化
-            FileUtil.initialize(FileUtil.APP_FILE_PATH, this);
-        }
+        // Without SD-card write permission, storage stays unset here; the activity callbacks in
+        // onCreate set it up later, on the first resume after the grant or on a return to the
+        // foreground.
+        setUpFileStorage();
+        // A volume that is mounted only after this point is picked up by the receiver.
+        registerStorageReceiver();
 
         // Storage follows the app's private directory only on Android Q or later, and only when
         // the brand uses the Q-style add-device flow.
@@ -441,6 +457,48 @@
         }
     }
 
+
+    /**
+     * Sets file storage up if the SD-card write permission is held. The file path change runs only
+     * until storage has been set up completely once; FileUtil itself is initialized on every call.
+     * Runs on the main thread only, like all of its callers.
+     *
+     * @return false when the permission is missing, in which case nothing has been done
+     */
+    private boolean setUpFileStorage() {
+        if (!PermissionUtil.isHasSDCardWritePermission(this)) {
+            return false;
+        }
+        if (!isFileStorageReady) {
+            //修改文件路径
+            FileUtil.modifyFileName(this);
+        }
+        //初始化
+        FileUtil.initialize(FileUtil.APP_FILE_PATH, this);
+        // With no volume mounted the calls above had nothing to work on, so the set-up stays open
+        // and is repeated on the next resume or mount.
+        isFileStorageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return true;
+    }
+
+    /**
+     * Sets file storage up again whenever a storage volume is mounted while the process is alive.
+     */
+    private void registerStorageReceiver() {
+        BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Does nothing while the permission is missing; the resume after the grant
+                // completes the set-up then.
+                setUpFileStorage();
+            }
+        };
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would never match.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+    }
 
     private void initLog() {
         // Runs logcat through a shell with grep so only lines matching the pattern reach the
